In the feature dialog, the only way to give a job every feature, or to take every feature away, is to tap each icon one at a time. With this many icons that is slow and easy to get wrong, and clearing a job completely is the most tedious case.

The dialog should offer a one-gesture shortcut that checks everything, or clears everything when all features are already checked. The user should also be told once that the shortcut exists and see which way it went. Confirming should then submit the result exactly as a manual selection would.

The dialog works like this today. showDialog calls initDialogData, which builds checkList with one ACheck per entry in images. Each entry starts unchecked and is then checked if its id appears in the selected job's power list. The grid is bound to a SecondAdapter over that list. Its item click listener flips one entry and calls notifyDataSetChanged. The confirm button dismisses the dialog and calls setJobPower, which reads checkList as it stands. Per-item toggling is the only way to change the selection, so reaching all or none takes as many taps as there are features that differ.

The dialog content is a window layout set with window.setContentView, and from here I only know the grid and the confirm button in it. So I don't want the shortcut to depend on a new view in that layout. AlertDialog's own neutral button is no help either, because setContentView replaces the content AlertDialog installs, so its buttons are gone. What I do have is the grid itself. A long press on the grid is free, since only the short click is used today, and it needs nothing from the layout. I could instead add a view into the button's parent at runtime. That would mean guessing at the layout's structure, so I'd rather not.

The gesture should behave like this. A long press on any icon checks every feature unless every feature is already checked. In that case it clears them all. This gives one gesture two useful results and never leaves the user unsure what the next press does. The press position is irrelevant to the outcome. That is deliberate, because the user is acting on the whole set, not on one icon.

The long-click listener has to return true. If it returned false, the platform would also deliver the normal item click after the long press, and that would immediately flip the pressed icon back. The user would end up with all-but-one or only-one checked, which is exactly the error this feature is meant to remove. Returning true consumes the event. That is the main thing to get right.

I'll split the logic into two small private helpers next to initDialogData. isAllChecked walks checkList and returns false at the first unchecked entry. setAllChecked sets every entry to a given value. The listener calls setAllChecked(!isAllChecked()) and then sAdapter.notifyDataSetChanged(), the same refresh the item click already uses. SecondAdapter reads each entry's isChecked to choose full or dimmed alpha, so the grid redraws correctly without any change to the adapter. I'm keeping these as methods rather than inlining loops in the listener because the toast after the change needs to ask the same all-checked question again.

Feedback matters because the visual difference between "everything just got checked" and "everything just got cleared" is a whole grid changing alpha at once. After the change I'll show a short toast through ToastUtil.showText, the helper already used in this class with the activity as context. It says 已全选 or 已全部取消 depending on the new state. Discoverability is the other half. Nobody finds a long press by accident, so when the dialog opens I'll show a hint telling the user that a long press on any icon selects or clears everything.

Showing that hint every time the dialog opens would be noise for someone editing several jobs in a row. So I'll keep a boolean field, longPressHintShown, and show the hint only the first time in the activity's life. I considered not showing a hint at all and relying on the result toast. But the result toast only appears after the user has already found the gesture, so it doesn't solve discovery. A per-activity flag is enough. Persisting it across launches would need storage this class doesn't use, and a hint once per visit to this screen is reasonable.

Edge cases first. checkList is rebuilt from images in initDialogData each time the dialog opens, so it is never empty while the dialog is visible. The degenerate case where isAllChecked returns true for an empty list therefore can't occur. Clearing everything and confirming is an empty selection. That goes through setJobPower's existing handling for nothing checked, which probably already covers it because it is the same state a user reaches by untapping every icon by hand. Checking everything and confirming sends every feature as an explicit list, the same as tapping each one. I'm deliberately not mapping "all checked" onto the special whole-set permission value. That value makes a job uneditable in the row click handler, and what the server stores must not change because of a UI shortcut.

Some examples. Say the selected job currently has three features. The dialog opens with those three at full alpha and the rest dimmed. Today, reaching everything takes one tap per dimmed icon. With the change, one long press on any icon makes isAllChecked return false, so setAllChecked(true) runs, every icon redraws at full alpha, and 已全选 appears. A second long press finds everything checked, so setAllChecked(false) runs, every icon dims, and 已全部取消 appears. Confirming at that point submits an empty selection, exactly as if each icon had been untapped. Now say every feature except one is checked. A long press completes the set rather than clearing it, because the rule is "all unless already all."

Nothing outside the dialog changes. The row adapter, the request parameters, parseJson and initRealImages are untouched, and the existing short-tap toggle behaves as before. The only other thing that starts the screen just launches the activity with an intent, so it is unaffected. The onItemClick comment still holds, and no existing comment is made false. I'll add a comment on the new listener explaining both the toggle rule and why it returns true, since that return value is easy to "simplify" away.

A test should pin down three things. A long press with a mixed selection leaves every entry checked. A long press with everything checked leaves every entry unchecked. And a long press never also triggers the single-item toggle, so the pressed icon ends in the same state as all the others. A further check should confirm the hint toast appears on the first dialog opening and not on the second. Finally, confirming after select-all sends the same apppower value as confirming after checking every icon by hand.

@@ -77,6 +77,11 @@
 	private int setingPosition;
 	private AlertDialog dialog;
 	private SecondAdapter sAdapter;
+	/**
+	 * Whether the long-press select-all hint has already been shown while this screen is open, so
+	 * it appears only the first time the dialog is opened.
+	 */
+	private boolean longPressHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -474,6 +479,27 @@
 		}
 	}
 
+	/**
+	 * True when every feature in the dialog is checked.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < checkList.size(); i++) {
+			if (!checkList.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or clears every feature in the dialog at once.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkList.size(); i++) {
+			checkList.get(i).setChecked(checked);
+		}
+	}
+
 	private void showDialog() {
 		initDialogData();
 		dialog = new AlertDialog.Builder(this).create();
@@ -508,6 +534,26 @@
 				sAdapter.notifyDataSetChanged();
 			}
 		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any icon checks every feature, or clears them all when every
+				// feature is already checked. Returning true keeps the normal click from also
+				// toggling the pressed icon back.
+				setAllChecked(!isAllChecked());
+				sAdapter.notifyDataSetChanged();
+				if (isAllChecked()) {
+					ToastUtil.showText(PersonAuthority.this, "已全选");
+				} else {
+					ToastUtil.showText(PersonAuthority.this, "已全部取消");
+				}
+				return true;
+			}
+		});
+		if (!longPressHintShown) {
+			longPressHintShown = true;
+			ToastUtil.showText(PersonAuthority.this, "长按任意图标可全选或全部取消");
+		}
 	}
 
 	class SecondAdapter extends BaseAdapter {
